Right now VirtualStorage settings can only be asked for one package at a time, and every such question quietly adds a default entry to the table. A settings screen that wants to show which apps of a user really have their storage redirected, and where, has no way to get that. We need a per-user listing of the active redirect paths that reads the table without changing it.

The manager keeps a SparseArray from user id to a HashMap of package name to VSConfig. Its two public queries, isVirtualStorageEnabled and getVirtualStorage, both check the user, lock configs and go through getOrCreateConfig. That helper inserts an enabled default VSConfig for any package it has not seen. So the only way to find out which packages have a path today is to already know every package name and ask for each one. Each of those calls leaves a default entry behind, even for packages that have no virtual storage at all. The table itself is only reachable through the package-private getConfigs, which is meant for VSConfigParcelable and the tests, not for callers that need a consistent view.

I want one public method that takes a user id and returns a snapshot mapping package name to vsPath, for entries that are enabled and have a non-null path. A package with a path but enabled set to false is not redirected, so listing it would mislead a UI. A package with the default null path has nothing to show. The method must not call getOrCreateConfig, so it reads configs.get(userId) directly and returns an empty map when the user has no map yet. It does not create a map for that user. Handing out getConfigs or the inner HashMap would be simpler, but callers would then read shared mutable state outside the lock. So I copy into a fresh HashMap while holding the lock on configs, as the existing queries do, and return the copy. The user check runs first and outside the lock, the same as in the other queries, so an unknown user still gets an IllegalStateException.

For an example, say user 0 holds a with enabled true and path "/x", b with enabled true and a null path, and c with enabled false and path "/y". Today nothing can list these. Asking getVirtualStorage for a, b and c returns "/x", null and "/y", which says nothing about c being disabled. Asking for an unknown package d also adds a default entry for d. With the new method, the call for user 0 returns {a: "/x"} and leaves the table exactly as it was. For a valid user with no entries yet, it returns an empty map, and configs.get for that user stays null afterwards. For user 7, which the existing test treats as unknown, it throws IllegalStateException.

Beyond the method itself, I need an import for java.util.Map. I also need to fix the file header, which says every query fetches the package's VSConfig and creates a default entry on first access. That stays true for the per-package queries but not for the new listing, so the header should say so. Nothing existing changes: the current methods, getOrCreateConfig and getConfigs behave as before. The method is not declared on VsServiceKey, so it carries no @Override.

A test should pin down several things. Only enabled entries with a path appear. Changing the returned map leaves getConfigs untouched. An empty user yields an empty map and no map created under that user id. An unknown user throws. Calling the method right after getConfigs().clear() must not bring back any entry.

@@ -2,8 +2,9 @@
  * Keeps one process-wide table of VirtualStorage settings, keyed by user id and then package name,
  * and loads it from disk once when the singleton is built. Each query first checks the user with
  * PackageInstaller, then locks the table and fetches the package's VSConfig. On first access it
- * creates an enabled default entry. VSConfigParcelable reads and writes the same SparseArray
- * through getConfigs().
+ * creates an enabled default entry. The per-user listing of redirect paths also checks the user
+ * and locks the table, but only copies existing entries and creates none. VSConfigParcelable
+ * reads and writes the same SparseArray through getConfigs().
  */
 package com.app.lib.server.vs;
 
@@ -13,6 +14,7 @@
 import com.app.lib.server.pm.PackageInstaller;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 按用户和包名管理 VirtualStorage 配置。
@@ -80,6 +82,30 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the given user's packages whose virtual storage is enabled and has a
+     * path set, mapped to that path. Unlike the per-package queries this creates no default
+     * entries, and the returned map is a copy that callers may change freely. Throws
+     * IllegalStateException for a user id PackageInstaller does not know.
+     */
+    public Map<String, String> getVirtualStoragePaths(int userId) {
+        checkUserId(userId);
+        Map<String, String> result = new HashMap<>();
+        synchronized (configs) {
+            HashMap<String, VSConfig> map = configs.get(userId);
+            if (map == null) {
+                return result;
+            }
+            for (Map.Entry<String, VSConfig> entry : map.entrySet()) {
+                VSConfig config = entry.getValue();
+                if (config.enabled && config.vsPath != null) {
+                    result.put(entry.getKey(), config.vsPath);
+                }
+            }
+        }
+        return result;
+    }
+
     SparseArray<HashMap<String, VSConfig>> getConfigs() {
         return configs;
     }
